AbstractStep reaches into its attribute map in a roundabout way. Several places walk the key set and then look each value up again. matches asks the other step for the same attribute twice. buildPath has a long predicate-rendering block inline. equals and hashCode still guard against a null attribute map, which the class never allows. The class should handle its attributes plainly: one pass per use, no repeated lookups and no dead branches. Matching, rendered paths, copies, equality and hashing must stay exactly as they are today, including the order in which the predicate lists attributes.

The attribute map is the core of what a step carries besides its name and parent. It is created once in the constructor as a fresh HashMap and never reassigned anywhere in the class. copyInto fills the copy's existing map rather than replacing it. Yet the field is not final, and equals and hashCode each carry a branch for a null map. Those branches are unreachable. Marking the field final lets the compiler state the invariant the code already relies on, and then the null branches can go.

Three methods walk the map through keySet and then call this.attributes.get(key) for each key: copyInto, matches and buildPath. That is a second hash lookup per entry, and it spreads the key/value pairing across two expressions in every loop. Iterating entrySet gives key and value together. For a HashMap, entrySet and keySet iterate the same table in the same order, so the order of anything rendered does not move.

matches has a further redundancy. It calls other.getAttribute(attrName) once to test for null and again to compare against this step's value. I want to fetch the other value once into a local and fold the two conditions into one: if the other value is null, or this step's value does not equal it, the steps do not match. I keep the comparison written as this step's value .equals(otherValue), exactly as now. The null test stays first, so the short-circuit order matches the current if/else-if chain.

One edge case in matches: an attribute may have been set with a null value through setAttribute. Today, when the other step holds a non-null value for that name, the code calls .equals on this step's null value and throws. The folded condition does the same, because entry.getValue() is that same null and the null test is only on the other side. When the other step has no such attribute, both versions return false before touching the null. I am not changing that behaviour; this work is about shape, not semantics.

In copyInto I keep the new String wrapping of key and value. It is pointless for immutable strings, but removing it would change one thing: a null attribute value currently makes the copy throw, because new String(null) throws. Swapping to putAll would quietly let such a step copy. That is a behaviour change the task does not ask for, so I only change the loop to entrySet and leave the construction as it is.

buildPath does two jobs. It resolves the parent path and appends axis symbol and name, then it renders the predicate inline with an Iterator over keys, a lookup per key, and the " and " separator. I want buildPath to read as what it is: parent path, this step, predicate. The predicate rendering moves into a private helper that takes the builder and appends to it. A private method is the right scope. The subclasses override matches and copyTyped, but nothing suggests they render predicates themselves, and making it protected would widen the contract for no reason.

Inside the helper, an empty map returns early instead of wrapping the whole body in a negated if. The loop walks an Iterator over entrySet, so hasNext still decides whether " and " follows. The existing comment about hash order and the and-joined form moves with the code into the helper's Javadoc. Otherwise the comment in buildPath would describe logic that is no longer there. The "// Resolve attributes" comment stays on the call, so buildPath keeps its three labelled stages.

I considered a broader reshuffle. The parent-chain walking in getRootStep and the recursion through parent in equals and hashCode also look wordy. But they concern the parent link, not the attribute map, and folding them in would turn one clear cleanup into two. I also considered routing matches through the helper's iteration, or sharing a single "for each attribute" abstraction across all three loops. With only a key and a value per entry, a callback interface would cost more lines than it saves. Plain entrySet loops are the simpler shape here.

For equals and hashCode, with the field final and always initialised, the attribute comparison becomes a single this.attributes.equals(other.attributes). The hash term becomes this.attributes.hashCode() without the ternary. The name and parent parts keep their null handling, because name can really be null: the constructor accepts whatever it is given, and copyInto copies it. Parent is null on root steps. Only the attributes guard is dead.

Making the field final also has to survive the subclasses' copy path. ChildStep and DescendantStep build a new instance through the constructor, which assigns the map, and then call copyInto on it. copyInto only puts into copy.attributes and never assigns the field, so final is compatible with both. RelativeStep's copyTyped probably follows the same pattern. It would only break if it assigned the private field directly, which it cannot, since the field is private.

Nothing public changes. getAttribute, setAttribute, matches, buildPath, copy, clone, equals and hashCode keep their signatures. The helper is private, so subclasses and other callers see no new surface. The class Javadoc about equality recursing up the parent chain stays true.

Take a step b under root a, holding id="7". Today buildPath yields the parent's path, then the axis symbol and b, then [@id="7"]. After the change, the helper appends the same bracket, key, equals sign, quoted value and closing bracket, so the string is identical. With two attributes, say p="1" and q="2", the current iterator over keySet and the new one over entrySet visit the HashMap buckets in the same order. The joined text, for example [@p="1" and @q="2"] or the reverse, depends only on that order, so it does not change.

For matches, take this step named b holding x="1". Against another non-attribute step named b with x="1", both versions fetch "1", compare it equal and return true. Against one with x="2", the current code sees a non-null value, then finds "1" not equal to "2" and returns false. The new code fetches "2" once, finds it non-null and not equal, and also returns false. Against a step with no x at all, both see null and return false. The only observable difference is one fewer getAttribute call for each attribute the other step holds.

A test should pin down three things: that buildPath on a step with several attributes equals the string produced before the change, in the same order; that matches gives true, false and false for the equal, different and missing cases above; and that copy of a step with attributes produces an equal step with an equal hashCode, while mutating the copy's attributes leaves the original untouched. A case with an attribute set to null and then copied should still throw, which confirms copyInto's behaviour has not drifted.

@@ -13,7 +13,7 @@
 public abstract class AbstractStep implements XPathStep
  {
  private String name;
- private Map<String, String> attributes;
+ private final Map<String, String> attributes;
  private XPathStep parent;
 
  /**
@@ -56,8 +56,8 @@
    copy.parent = this.parent.copy();
 
   // Copy the attributes
-  for (String entry : this.attributes.keySet())
-   copy.attributes.put(new String(entry), new String(this.attributes.get(entry)));
+  for (Map.Entry<String, String> entry : this.attributes.entrySet())
+   copy.attributes.put(new String(entry.getKey()), new String(entry.getValue()));
   }
 
  @Override
@@ -78,15 +78,13 @@
   if (other.isAttribute())
    return false;
 
-  // Check if the other node contains all of this node's attributes
-  for (String attrName : this.attributes.keySet())
-   {
-   // If the other node does not contain the attribute, then we don't match
-   if (other.getAttribute(attrName) == null)
-    return false;
-
-   // If the other node contains the attribute, but the values don't match, then we don't match
-   else if (!this.attributes.get(attrName).equals(other.getAttribute(attrName)))
+  // Check if the other node contains all of this node's attributes with the same values
+  for (Map.Entry<String, String> entry : this.attributes.entrySet())
+   {
+   String otherValue = other.getAttribute(entry.getKey());
+
+   // If the other node lacks the attribute, or holds a different value for it, then we don't match
+   if (otherValue == null || !entry.getValue().equals(otherValue))
     return false;
    }
 
@@ -134,26 +132,38 @@
   res.append(this.getAxisSymbol()).append(this.getName());
 
   // Resolve attributes
-  if (!this.attributes.isEmpty())
-   {
-   res.append("[");
-
-   // Attributes come out in hash order joined by and, as in /tag1/tag2[@a="1" and @b="2"].
-   Iterator<String> i = this.attributes.keySet().iterator();
-   while (i.hasNext())
-    {
-    String key = i.next();
-
-    res.append("@").append(key).append("=").append("\"").append(this.attributes.get(key)).append("\"");
-
-    if (i.hasNext())
-     res.append(" and ");
-    }
-
-   res.append("]");
-   }
+  this.appendPredicate(res);
 
   return res;
+  }
+
+ /**
+  * Appends this step's attribute predicate to the given builder. Attributes come out in hash order
+  * joined by and, as in /tag1/tag2[@a="1" and @b="2"]. Nothing is appended when the step has no
+  * attributes.
+  *
+  * @param res
+  *     the builder to append the predicate to
+  */
+ private void appendPredicate(StringBuilder res)
+  {
+  if (this.attributes.isEmpty())
+   return;
+
+  res.append("[");
+
+  Iterator<Map.Entry<String, String>> i = this.attributes.entrySet().iterator();
+  while (i.hasNext())
+   {
+   Map.Entry<String, String> entry = i.next();
+
+   res.append("@").append(entry.getKey()).append("=").append("\"").append(entry.getValue()).append("\"");
+
+   if (i.hasNext())
+    res.append(" and ");
+   }
+
+  res.append("]");
   }
 
  @Override
@@ -209,12 +219,7 @@
    }
   else if (!this.name.equals(other.name))
    return false;
-  if (this.attributes == null)
-   {
-   if (other.attributes != null)
-    return false;
-   }
-  else if (!this.attributes.equals(other.attributes))
+  if (!this.attributes.equals(other.attributes))
    return false;
   if (this.parent == null)
    {
@@ -232,7 +237,7 @@
   final int prime = 31;
   int result = 1;
   result = prime * result + ((this.name == null) ? 0 : this.name.hashCode());
-  result = prime * result + ((this.attributes == null) ? 0 : this.attributes.hashCode());
+  result = prime * result + this.attributes.hashCode();
   result = prime * result + ((this.parent != null) ? this.parent.hashCode() : 0);
   return result;
   }
